A text box on the picture can only be resized and rotated through its two small corner handles. Putting two fingers on the box does nothing useful: the box just follows whichever finger touched first. When that first finger lifts while the other stays down, the box jumps by the distance between the two fingers. The box should respond to two fingers the way photo editors do. Pinching should resize it around its centre, twisting should rotate it, and lifting one finger should hand the drag over smoothly. The existing size limit should still apply, and a tiled background should fit the new size.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores the offset between event.getRawX()/getRawY() and the box's left and top margins. On ACTION_MOVE it sets the margins to the raw position minus that offset. getRawX() with no argument always reports pointer index 0. With two fingers down, the box therefore tracks the first finger and ignores the second entirely, apart from handing the event to gestureDetector. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never matched, because getAction() carries the pointer index in its upper bits and the switch never mentions those actions.

There is also a real jump. When pointer 0 lifts and another finger stays down, the remaining finger becomes index 0 in the following MOVE events. The stored offset still belongs to the old finger, so the box leaps by the distance between the two fingers. The same can happen when a new finger takes the lowest free id and so lands at index 0. ACTION_CANCEL is not handled either, although nothing in the current code needs cleaning up on it.

The feature I want is a two-finger gesture on the box body: the change in finger distance scales the box and the change in finger angle rotates it. The handles stay as they are, since TouchResizeListener and TouchRotateListener keep working through their own touch listeners. The pinch is an extra path, not a replacement.

The first decision is the action. I switch on getActionMasked(), which matches getAction() for DOWN, MOVE and UP. The existing cases therefore behave exactly as before, and POINTER_DOWN and POINTER_UP become visible. On POINTER_DOWN, when exactly two pointers are down and no pinch is running, I start a pinch. I record the ids of the two fingers and look them up with findPointerIndex on every move. This way a third finger, or a change in index order, cannot swap which fingers I measure.

The second decision is the coordinate space. Raw coordinates for pointers other than index 0 need getRawX(int), which only exists on recent API levels, so I use the local getX(i)/getY(i). The parent transforms these through the view's inverse matrix, rotation included. The distance between two fingers does not change under translation or rotation. The view is never scaled, because size changes go through layout params, so the local distance equals the screen distance. The angle in local coordinates is the screen angle minus the view's rotation, so I add getRotation() back. That rotation is the one the event was transformed with, because I read it before applying the new one. This keeps the angle stable while the box turns under the fingers, which would otherwise feed back into itself.

For resizing I take getWidth()/getHeight() at pinch start rather than params.width. A box created without setOverlayState could carry MATCH_PARENT or WRAP_CONTENT there. The new size is the start size times the distance ratio. The margins shift by half the size change, so the box grows around its centre. Take a box of 300 by 200 at margins 100, 100, with fingers starting 100 px apart and moving to 150 px apart. The scale is 1.5, giving 450 by 300 at margins 25, 50. The centre stays at 250 on the x axis before and after (100 + 150 and 25 + 225). Under the current code the same motion does nothing to the size: the box just follows the first finger's raw movement.

The lower bound follows what the resize handle already does. TouchResizeListener accepts a new width only when it is greater than minSize. I apply a new size only when both the width and the height exceed minSize, otherwise keeping the last accepted size. At a density of 2, minSize is 144 px. Pinching the same 300 by 200 box to half would give 150 by 100. Since 100 is not above 144, the size is left alone, while the rotation from the same move still applies. I considered clamping the scale so the size sticks exactly at the limit instead. A box restored with a side already below minSize would then snap larger the moment the pinch started. Refusing the update avoids that surprise.

Rotation is the start rotation plus the change in screen angle. atan2 returns angles within ±180 and getRotation() can be anything, so the difference can cross the seam. I wrap it into the range from -180 to 180. For example, a raw difference of -340 becomes 20 and 190 becomes -170. This keeps the saved rotation from drifting by multiples of 360, which getOverlayState would otherwise store as-is in the TextOverlayState. I use private fields for the pinch's starting angle and rotation. The public startAngle, startRotation and rotationOffset belong to TouchRotateListener, and sharing them would let the two paths corrupt each other.

The tiled background needs care. setBgDrawable tiles a bitmap over lastWidth by lastHeight. The resize handle updates lastHeight and re-runs setBgDrawable when bgDrawable is not "0". During a pinch I keep lastWidth and lastHeight in step with every accepted size. I rebuild the tile only once, when the pinch ends, because each rebuild creates a fresh bitmap and a pinch produces a stream of moves. Until then the old bitmap simply stretches. The comment in setBgDrawable claims only setOverlayState assigns those fields. That is already wrong given the resize handle and becomes more wrong now, so I correct it.

The hand-off fixes the jump. A pinch ends when either of its two recorded fingers lifts (checked against the id of the lifting pointer) or when the gesture is cancelled. I also want a clean switch back to dragging. Computing the remaining finger's raw position from local coordinates is unreliable once the box is rotated. Instead I set a flag on every POINTER_DOWN and POINTER_UP. The next MOVE then re-measures moveStartX/moveStartY from whichever finger is index 0 and moves nothing on that one event. The cost is a single skipped move; in return the box never jumps. ACTION_DOWN clears both the pinch and that flag, so a fresh gesture starts clean.

Several things stay unchanged. ACTION_UP still calls performClick and shows the border on every release. After a pinch, the last finger to lift still selects the box, which matches the current behaviour after a drag. bringToFront still runs on ACTION_DOWN. Every event is still passed to gestureDetector, and the method still returns true. GestureDetector already cancels its tap tracking when a second pointer goes down, so a pinch should not probably register as a tap or a double tap in TextGestureListener. That still has to be checked on a device.

I keep all public members as they are, so TextAddListener, the handle listeners and the tests compile unchanged. The file's header comment and the class documentation describe moving by margins only, and I extend both to mention the pinch. The comment on moveStartX says the offset is taken at ACTION_DOWN; it is now also re-taken after a finger change, so that comment changes too. No new imports are needed; Math and MotionEvent's pointer methods are already available.

A test should cover these cases. Two pointers going from 100 to 150 px apart on a 300 by 200 box should give 450 by 300 with unchanged centre margins. A pinch that would push a side to minSize or below should leave the size as it was. Twisting the fingers by 90 degrees should add 90 to getRotation(). Lifting the first finger and moving the second by 10 px should move the margins by exactly 10 px on the move after the re-measure, not by the finger spacing. And with a non-"0" bgDrawable, the rebuilt background should use the final pinch size for lastWidth and lastHeight.

@@ -4,7 +4,8 @@
  * getOverlayState and setOverlayState round-trip the box's margins, size, rotation and text
  * styling through a TextOverlayState, and setOverlayState applies the background last because it
  * depends on the other values. onTouchEvent moves the box by rewriting its left and top margins,
- * and it passes every event on to gestureDetector when one has been set.
+ * resizes and rotates it when two fingers pinch or twist on it, and it passes every event on to
+ * gestureDetector when one has been set.
  */
 package com.dravatra.background.remove.backgrounderaser;
 
@@ -34,7 +35,8 @@
  * A text box on the picture: the text fitted to the box, a border, and handles to delete (top
  * left), rotate (top right) and resize (bottom right). Dragging the box moves it by its margins
  * in the parent RelativeLayout; a touch brings it to the front, so it is the container's last
- * child (the one TextGestureListener edits), and a tap selects it.
+ * child (the one TextGestureListener edits), and a tap selects it. Two fingers on the box pinch
+ * it larger or smaller around its centre and twist it round.
  */
 public class AutofitTextRel extends RelativeLayout {
     public float touchStartX, touchStartY;
@@ -66,9 +68,26 @@
      */
     private int textColor = Color.BLACK, textAlpha = 255, shadowColor, shadowProgress, bgColor, bgAlpha;
     /**
-     * The offset between the finger's raw screen position and the box's margins at ACTION_DOWN.
+     * The offset between the finger's raw screen position and the box's margins at ACTION_DOWN,
+     * measured again on the first move after a finger goes down or up.
      */
     private float moveStartX, moveStartY;
+    /**
+     * True while two fingers pinch the box; their moves then resize and rotate it instead of
+     * dragging it.
+     */
+    private boolean pinching;
+    /**
+     * Set when a finger goes down or up during a gesture, so the next move re-measures the drag
+     * offset from the finger now at pointer index 0 instead of jumping to it.
+     */
+    private boolean reanchorDrag;
+    /**
+     * The ids of the two pinching fingers, looked up by id so a third finger can't swap them.
+     */
+    private int pinchPointerA, pinchPointerB;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    private int pinchStartWidth, pinchStartHeight, pinchStartLeft, pinchStartTop;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -128,8 +147,8 @@
             contentView.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
         } else {
             int drawable = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-            // The drawable is tiled over lastWidth by lastHeight, which only setOverlayState
-            // assigns; before that, both are 0.
+            // The drawable is tiled over lastWidth by lastHeight, which setOverlayState and
+            // resizing assign; before either has happened, both are 0.
             contentView.setBackground(new BitmapDrawable(getResources(), ImageUtils.createTiledBitmap(getContext(), drawable, lastWidth, lastHeight)));
         }
     }
@@ -191,28 +210,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        // The masked action is needed to see a second finger go down and up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Moves the box to the end of its parent's child list, so it draws on top.
                 bringToFront();
+                pinching = false;
+                reanchorDrag = false;
                 // For example, a left margin of 100 with rawX 250 gives an offset of 150; a move
                 // to rawX 300 then sets the margin to 150.
                 moveStartX = event.getRawX() - params.leftMargin;
                 moveStartY = event.getRawY() - params.topMargin;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take pointer index 0, whose raw position the drag follows.
+                reanchorDrag = true;
+                // Only the second finger starts a pinch; a third one doesn't restart it.
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event, params);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event, params);
+                    break;
+                }
+                if (reanchorDrag) {
+                    // The offset is taken from whichever finger is now pointer 0, so the box
+                    // stays where it is instead of jumping under that finger.
+                    moveStartX = event.getRawX() - params.leftMargin;
+                    moveStartY = event.getRawY() - params.topMargin;
+                    reanchorDrag = false;
+                    break;
+                }
                 // Raw screen coordinates are used, so the box's own movement doesn't change the
                 // reference point.
                 params.leftMargin = (int) (event.getRawX() - moveStartX);
                 params.topMargin = (int) (event.getRawY() - moveStartY);
                 setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the lifted finger was pointer 0, the next finger takes its index.
+                reanchorDrag = true;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // Lifting either pinching finger ends the pinch; the fingers left down drag.
+                if (pinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                    endPinch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Fires a click on every release, including at the end of a drag, and then shows
                 // the border.
                 performClick();
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pinch still rebuilds a tiled background for the size it reached.
+                if (pinching) {
+                    endPinch();
+                }
+                reanchorDrag = false;
+                break;
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
@@ -220,4 +278,76 @@
         // Always returns true so this view keeps receiving the MOVE and UP events of the gesture.
         return true;
     }
+
+    private void startPinch(MotionEvent event, LayoutParams params) {
+        pinchPointerA = event.getPointerId(0);
+        pinchPointerB = event.getPointerId(1);
+        pinchStartDistance = pointerDistance(event, 0, 1);
+        // Two fingers on the same spot give no distance to scale against, so they keep dragging.
+        if (pinchStartDistance == 0) {
+            return;
+        }
+        pinchStartAngle = pointerAngle(event, 0, 1);
+        pinchStartRotation = getRotation();
+        // The laid-out size is used, since the params may still hold MATCH_PARENT or
+        // WRAP_CONTENT.
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        pinchStartLeft = params.leftMargin;
+        pinchStartTop = params.topMargin;
+        pinching = true;
+    }
+
+    private void updatePinch(MotionEvent event, LayoutParams params) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float scale = pointerDistance(event, a, b) / pinchStartDistance;
+        int width = Math.round(pinchStartWidth * scale);
+        int height = Math.round(pinchStartHeight * scale);
+        // Like the resize handle, a size is only taken while both sides stay above minSize;
+        // otherwise the last accepted size is kept.
+        if (width > minSize && height > minSize) {
+            params.width = width;
+            params.height = height;
+            // The margins shift by half the change in size, so the box grows around its centre.
+            params.leftMargin = pinchStartLeft + (pinchStartWidth - width) / 2;
+            params.topMargin = pinchStartTop + (pinchStartHeight - height) / 2;
+            setLayoutParams(params);
+            lastWidth = width;
+            lastHeight = height;
+        }
+        float turn = pointerAngle(event, a, b) - pinchStartAngle;
+        // Wrapped into -180..180, so a twist across the atan2 seam doesn't add a full turn.
+        turn = ((turn % 360) + 540) % 360 - 180;
+        setRotation(pinchStartRotation + turn);
+    }
+
+    private void endPinch() {
+        pinching = false;
+        // The tiled background is rebuilt once at the end rather than on every move, since each
+        // rebuild creates a new bitmap.
+        if (!bgDrawable.equals("0")) {
+            setBgDrawable(bgDrawable);
+        }
+    }
+
+    /**
+     * Local coordinates are rotated with the box but never scaled, so the distance between two
+     * fingers is the same as on screen.
+     */
+    private float pointerDistance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * The angle of the line between two fingers on screen: the local angle plus the rotation the
+     * event was transformed with, so turning the box doesn't feed back into the twist.
+     */
+    private float pointerAngle(MotionEvent event, int a, int b) {
+        double local = Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
+        return (float) Math.toDegrees(local) + getRotation();
+    }
 }
